Reloading scrips writes every entry into the local table and into the shared scrip collections through two long, nearly identical blocks. One handles the entry as the server sent it, and the other handles the ODL copy made for each REG entry. Any change to how a scrip is stored, such as a new collection or different grouping, has to be made twice and kept in step by hand. The two copies already differ in blank lines and comments. The reload should keep the same collections, table rows and ordering, with the storing rules written in one place.

The refresh path ends in saveScripInLocalDB. It runs on a worker thread and parses the server's JSON array. It empties the six shared collections in Logs, truncates the scrip table, and then walks the entries. Inside the loop there are two branches. The first runs for every entry whose market is not "ODL". The second runs for every entry whose market is "REG" and stores an extra copy under the market "ODL".

Both branches do exactly the same sequence of work. Each builds a ScripBean from market, symbol, symbolName and sectorName, and inserts a row with saveAllScripData. Each then appends the bean to scripListAll, appends the symbol to allScrip, and appends "symbol:market" to allScripAndMarket. It groups the bean into marketScrip and sectorScrip, creating a new ArrayList the first time a key appears. Finally it puts the bean into allScripBean under its getKey.

The only difference between the branches is the market value. The first uses the entry's own market. The second uses the literal "ODL" for both the bean and the table row.

Because of this, the storing rules live in two places that must agree. The copies have already drifted in small ways. One has the grouping comment and the other does not, and the blank lines differ. This is harmless today, but it shows how easily the copies can slip apart. Suppose someone later adds a collection, changes the grouping key or alters how the row is inserted, and touches only one branch. Then REG and ODL scrips would stop matching, and that kind of drift is hard to spot in the lists.

Two shared variables support the duplication. scripObj and ODLObj are declared once before the loop and reassigned inside their own branches. Neither is used after its own branch, so holding them outside the loop serves no purpose.

My plan is to pull the shared sequence into one private method of the activity. It takes the DatabaseHandler and the four strings and performs the whole store for one market. The loop then calls it twice where needed. It calls it once with the entry's market when that market is not "ODL", and once with "ODL" when the market is "REG".

The method builds its own local bean, so the declaration of scripObj and ODLObj before the loop goes away. The "Each REG entry is stored twice" comment stays true as it stands. So do the "Store the scrip for ODL" marker and the comment about clearing all six collections before the loop.

The code suggests other ways to do this. One is to compute a small list of target markets for each entry, either the entry's market or REG plus ODL, and loop over it. That would hide the existing two conditions behind a new structure, and a reader would have to rebuild the rule "skip ODL, double REG" from the list. Keeping the two conditions exactly as written and only shortening their bodies keeps the rule visible where it already is.

A second option is to go further and write a generic helper for the containsKey/else grouping, used for both marketScrip and sectorScrip. The exact declared types of those maps in Logs probably are maps from String to ArrayList<ScripBean>, but that still has to be checked. A generic helper would tie this file to that declaration more tightly than the current code does. So the two grouping blocks stay inline inside the new method, written the same way they are now.

Behaviour must not move at all. The new method performs the steps in the same order as each branch does today. That order is bean construction, table insert, scripListAll, allScrip, allScripAndMarket, marketScrip, sectorScrip, then allScripBean. The loop calls it in the same order as before, with the entry's own market first and the ODL copy second. So the lists end up in identical order.

For example, take a response holding REG "ABC" followed by ODL "ABC". Today allScripAndMarket ends as "ABC:REG", "ABC:ODL". The server's ODL row is skipped, and marketScrip gets a "REG" list and an "ODL" list with one bean each. With the new method the first entry triggers two calls, giving "ABC:REG" and then "ABC:ODL". The second entry triggers none, so the result is the same.

A second example is a single entry with market "SPT" and symbol "XYZ". Today it yields one table row, one bean and "XYZ:SPT". After the change it yields exactly one call with "SPT" and the same single row and bean.

Error handling needs a little care. saveAllScripData and the other calls currently sit directly inside the try whose catch takes Exception and hands it to Utilities.handleException. I don't know which checked exceptions DatabaseHandler declares. So the new method declares throws Exception, and whatever it raises still reaches that same catch. A failure partway through an entry leaves the same partial state as today. The finally block still dismisses pDialog and re-attaches the fragments.

The method runs on the same worker thread as before. It touches only Logs and the database handler, never views, so no thread hop is needed. The ScripBean and ArrayList imports stay in use, and no new import is required. saveScripInLocalDB keeps its public signature. The refresh button, the HTTP call and ScripLoadResultProcess are untouched.

A test should pin this down by feeding saveScripInLocalDB a fixed JSON array. The array should mix REG, ODL and some third market. The test then asserts the exact contents and order of allScrip and allScripAndMarket, the keys and list sizes of marketScrip and sectorScrip, and the size of scripListAll. It should also check that a server-sent ODL entry produces no bean of its own. It should show that a REG entry produces both a REG and an ODL bean with the same symbol, name and sector.

@@ -411,8 +411,6 @@
                 Logs.marketScrip.clear();
                 Logs.sectorScrip.clear();
 
-                ScripBean scripObj = null, ODLObj = null;
-
                 databaseHandler.truncateTableScripData();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -425,44 +423,7 @@
                     // Entries the server sends with market "ODL" are skipped here; ODL entries are
                     // produced only by the "REG" branch below.
                     if (!market.equalsIgnoreCase("ODL")) {
-                        scripObj = new ScripBean();
-                        scripObj.setMarket(market);
-                        scripObj.setScrip(symbol);
-                        scripObj.setScripName(symbolName);
-                        scripObj.setSectorName(sectorName);
-
-
-                        //Insert data
-                        databaseHandler.saveAllScripData(market, symbol, symbolName, sectorName);
-
-
-                        Logs.scripListAll.add(scripObj);
-
-                        //Store all scrip
-                        Logs.allScrip.add(scripObj.getScrip());
-                        Logs.allScripAndMarket.add(scripObj.getScrip() + ":" + scripObj.getMarket());
-
-                        // Groups beans by market, creating each list the first time its market
-                        // appears.
-                        if (Logs.marketScrip.containsKey(scripObj.getMarket())) {
-                            Logs.marketScrip.get(scripObj.getMarket()).add(scripObj);
-                        } else {
-                            ArrayList<ScripBean> marketScripList = new ArrayList<ScripBean>();
-                            marketScripList.add(scripObj);
-                            Logs.marketScrip.put(scripObj.getMarket(), marketScripList);
-                        }
-
-                        if (Logs.sectorScrip.containsKey(scripObj.getSectorName())) {
-                            Logs.sectorScrip.get(scripObj.getSectorName()).add(scripObj);
-                        } else {
-                            ArrayList<ScripBean> sectorScripList = new ArrayList<ScripBean>();
-                            sectorScripList.add(scripObj);
-                            Logs.sectorScrip.put(scripObj.getSectorName(), sectorScripList);
-                        }
-
-                        //Save in scrip map for total scrip data
-                        Logs.allScripBean.put(scripObj.getKey(), scripObj);
-
+                        storeScrip(databaseHandler, market, symbol, symbolName, sectorName);
                     }
 
                     // Each REG entry is stored twice: once as REG above and once as an ODL copy.
@@ -470,40 +431,7 @@
                     // "ABC:ODL" in allScripAndMarket, and the server's ODL row is dropped.
                     if (market.equalsIgnoreCase("REG")) {
                         //Store the scrip for ODL
-                        ODLObj = new ScripBean();
-                        ODLObj.setMarket("ODL");
-                        ODLObj.setScrip(symbol);
-                        ODLObj.setScripName(symbolName);
-                        ODLObj.setSectorName(sectorName);
-
-
-                        //Insert data
-                        databaseHandler.saveAllScripData("ODL", symbol, symbolName, sectorName);
-
-                        Logs.scripListAll.add(ODLObj);
-
-                        //Store all scrip
-                        Logs.allScrip.add(ODLObj.getScrip());
-                        Logs.allScripAndMarket.add(ODLObj.getScrip() + ":" + ODLObj.getMarket());
-
-                        if (Logs.marketScrip.containsKey(ODLObj.getMarket())) {
-                            Logs.marketScrip.get(ODLObj.getMarket()).add(ODLObj);
-                        } else {
-                            ArrayList<ScripBean> marketScripList = new ArrayList<ScripBean>();
-                            marketScripList.add(ODLObj);
-                            Logs.marketScrip.put(ODLObj.getMarket(), marketScripList);
-                        }
-
-                        if (Logs.sectorScrip.containsKey(ODLObj.getSectorName())) {
-                            Logs.sectorScrip.get(ODLObj.getSectorName()).add(ODLObj);
-                        } else {
-                            ArrayList<ScripBean> sectorScripList = new ArrayList<ScripBean>();
-                            sectorScripList.add(ODLObj);
-                            Logs.sectorScrip.put(ODLObj.getSectorName(), sectorScripList);
-                        }
-
-                        //Save in scrip map for total scrip data
-                        Logs.allScripBean.put(ODLObj.getKey(), ODLObj);
+                        storeScrip(databaseHandler, "ODL", symbol, symbolName, sectorName);
                     }
                 }
 
@@ -544,5 +472,48 @@
 
     }
 
+    /**
+     * Stores one scrip under the given market: inserts its row into the local table and adds a new
+     * bean to every shared collection in Logs, in the same order for every market.
+     */
+    private void storeScrip(DatabaseHandler databaseHandler, String market, String symbol, String symbolName, String sectorName) throws Exception {
+        ScripBean scripObj = new ScripBean();
+        scripObj.setMarket(market);
+        scripObj.setScrip(symbol);
+        scripObj.setScripName(symbolName);
+        scripObj.setSectorName(sectorName);
+
+        //Insert data
+        databaseHandler.saveAllScripData(market, symbol, symbolName, sectorName);
+
+        Logs.scripListAll.add(scripObj);
+
+        //Store all scrip
+        Logs.allScrip.add(scripObj.getScrip());
+        Logs.allScripAndMarket.add(scripObj.getScrip() + ":" + scripObj.getMarket());
+
+        // Groups beans by market, creating each list the first time its market
+        // appears.
+        if (Logs.marketScrip.containsKey(scripObj.getMarket())) {
+            Logs.marketScrip.get(scripObj.getMarket()).add(scripObj);
+        } else {
+            ArrayList<ScripBean> marketScripList = new ArrayList<ScripBean>();
+            marketScripList.add(scripObj);
+            Logs.marketScrip.put(scripObj.getMarket(), marketScripList);
+        }
+
+        // Groups beans by sector in the same way.
+        if (Logs.sectorScrip.containsKey(scripObj.getSectorName())) {
+            Logs.sectorScrip.get(scripObj.getSectorName()).add(scripObj);
+        } else {
+            ArrayList<ScripBean> sectorScripList = new ArrayList<ScripBean>();
+            sectorScripList.add(scripObj);
+            Logs.sectorScrip.put(scripObj.getSectorName(), sectorScripList);
+        }
+
+        //Save in scrip map for total scrip data
+        Logs.allScripBean.put(scripObj.getKey(), scripObj);
+    }
+
 
 }
